The list sub-command of /mapmanage prints every map a player has waiting for delivery, one chat line each, with no way to see them a few at a time. A player with a long backlog gets their chat flooded, and the first entries scroll away before they can copy a UUID to claim. Any extra argument after list is silently ignored. Players should be able to browse their pending maps a page at a time: see which page they are on and how many exist, and get a hint for the next page. Unusable page numbers should get a clear reply, and tab completion should offer the valid page numbers.

Today the list case asks the generation service for the sender's pending entries and prints one pendingEntry line for each of them in a single loop. If the list is empty it prints the empty text, and then the loop simply runs over nothing. Nothing limits how many lines come out. The arguments are never looked at beyond the sub-command name, so "/mapmanage list 2" and "/mapmanage list whatever" behave exactly like "/mapmanage list". Every other sub-command that takes arguments checks its argument count and shows a usage line on a mismatch, while list, like status and cancel, does not.

This matters because pending entries pile up. A map is kept for later claiming whenever the balance is too low, the economy is unavailable or a delivery is uncertain. A player can easily have a dozen or more, and each line carries a full UUID that they then have to type or copy into /mapmanage claim. Twenty such lines at once push the start of the list out of view.

I will paginate the list with a fixed page size. It is a private constant of eight entries. That is small enough to fit comfortably in chat together with a header and a hint line, and large enough that most players never need a second page. I am not putting the size into MapManageText, because that class holds reply texts, not behaviour settings. A number among the strings would be out of place.

The command becomes "/mapmanage list [page]". The page defaults to 1, both when list is typed without a number and when /mapmanage is run with no arguments at all, since that already falls through to list. More than two arguments show a new list usage text instead of listing, which matches how claim and the admin commands react to wrong argument counts. The page number goes through a small parser in the style of the existing uuid helper. Integer.parseInt failures and values below 1 are turned into an IllegalArgumentException carrying the new invalidPage text. The single catch at the bottom of onCommand already reports such exceptions with operationFailed, so an invalid page reads "Map management failed: Please enter a page number from 1 upwards." That is the same path an invalid UUID takes.

I considered clamping a too-large page to the last page instead of refusing it. Clamping hides the mistake, though, and a player who asked for page 5 would not notice they were shown page 3. So a page past the end gets an error that names the requested page and the real page count. The empty case is checked before the page range. A player with nothing pending who types "list 3" still just sees the empty text, not a page error, because "you have no maps" is the more useful answer. This also means the page count is only ever computed for a non-empty list in onCommand, so the range check never compares against zero pages.

The slice is taken with subList from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. A huge page such as 2147483647 cannot overflow that multiplication, because the range check rejects it first. The loop body stays unchanged: each entry still shows its artwork, review or ready, and a price of 0.0 when the payment is PAID, otherwise its amount. I am also not reordering the entries. Pages rely on service.pending returning them in a stable order, which is probably the store's own order. Sorting here would change what players see on the existing single-page output, and that is not asked for.

Above the page I print a header with the page, the page count and the total. I also include how many of the entries are ready to claim, counted as entries that are not uncertain, because that is the number a player cares about when deciding whether to page further. Below the page, when page < pages, a hint names the next page number. On the last page no hint appears.

The new texts are listHeader, listNext, listUsage, invalidPage and pageOutOfRange. They are added as fields of MapManageText next to empty, so they become configurable like the others. The existing usage, pendingEntry and empty texts are not touched, so configurations that already override them keep working. The placeholder order of each new text follows the arguments passed with it, as the class comment demands. listHeader takes page, pages, total, ready. pageOutOfRange takes the requested page, then the page count. listNext takes only the next page.

Tab completion gets a branch for the second argument of list, placed before the claim branch. It mirrors that branch's style: it only runs for a Player sender, fetches the pending entries from the generation service, and offers "1" up to the page count, filtered by the typed prefix. The page count helper is shared with onCommand, rounding up with (size + PAGE_SIZE - 1) / PAGE_SIZE. For an empty list that gives zero, so nothing is suggested, which fits since there is nothing to page through. The first-argument suggestions do not change.

Take a player with 20 pending entries, 5 of them awaiting review. Today "/mapmanage list" and "/mapmanage list 2" both print all 20 pendingEntry lines. With the new code, "/mapmanage list" prints "Maps waiting for delivery, page 1 of 3 (20 in total, 15 ready to claim):", entries at indices 0 to 7, and "Use /mapmanage list 2 to see the next page." Then "/mapmanage list 3" prints the header for page 3 and the entries at indices 16 to 19, with no hint. "/mapmanage list 4" prints "There is no page 4; your list has 3 page(s)." Tab completing "/mapmanage list " suggests 1, 2 and 3.

Take a player with three entries. Today they see three lines. Now they see the header "page 1 of 1 (3 in total, …)" followed by the same three lines, and no hint. The only visible difference for small lists is the header line, which I think is acceptable and even helpful.

The comment on the no-argument default needs to say it opens the first page of the list, and the list case gets comments on the page argument and the out-of-range rule, matching the commenting style of the other cases.

Tests should pin down several things. No-argument and one-argument forms both give page 1. A list of exactly eight entries has one page and no hint, while nine entries give two pages. Page 0, "-1", "abc" and an empty string all report the invalid page text through operationFailed. A page past the end names both numbers. Three or more arguments show the list usage. An empty list ignores the page number and prints the empty text. The tab suggestions should be tested with prefixes, for example "1" among twelve pages offering "1", "10", "11" and "12".

@@ -34,6 +34,11 @@
 public final class MapManage implements TabExecutor {
 
     /**
+     * Number of pending entries shown on each page of the list sub-command.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Configurable reply texts. The %s and %.2f placeholders must stay in the order of the
      * arguments passed with them; pendingEntry, for example, takes the artwork, then the state
      * text, then the price.
@@ -50,6 +55,11 @@
         public String cancelled = "Cancellation requested. If the image was already saved, you can find it with /mapmanage list.";
 
         public String empty = "You have no maps waiting for delivery.";
+        public String listHeader = "Maps waiting for delivery, page %d of %d (%d in total, %d ready to claim):";
+        public String listNext = "Use /mapmanage list %d to see the next page.";
+        public String listUsage = "Usage: /mapmanage list [page]";
+        public String invalidPage = "Please enter a page number from 1 upwards.";
+        public String pageOutOfRange = "There is no page %d; your list has %d page(s).";
         public String pendingEntry = "%s — %s; creation price: %.2f. Use /mapmanage claim <UUID>.";
         public String ready = "Ready to claim";
         public String review = "Awaiting administrator review";
@@ -81,8 +91,8 @@
             return true;
         }
         GenerationService service = ReColorfulMap.getInstance().getGenerationService();
-        // With no arguments the command defaults to list. The name is lower-cased with the root
-        // locale, so COPY and copy behave the same.
+        // With no arguments the command defaults to the first page of list. The name is
+        // lower-cased with the root locale, so COPY and copy behave the same.
         String operation = args.length == 0 ? "list" : args[0].toLowerCase(Locale.ROOT);
         // Admin sub-commands are checked for the admin permission here, and they skip the
         // player-only rule below so the console can run them.
@@ -115,9 +125,31 @@
                 case "status" -> Notification.info(sender, service.status(((Player) sender).getUniqueId()));
                 case "cancel" -> Notification.info(sender, service.cancel(((Player) sender).getUniqueId()) ? Language.mapManage.cancelled : Language.mapManage.idle);
                 case "list" -> {
+                    // An optional second argument selects the page; any further argument shows the
+                    // list usage instead of listing.
+                    if (args.length > 2) {
+                        Notification.info(sender, Language.mapManage.listUsage);
+                        break;
+                    }
+                    // An invalid page number throws out of page and is reported by the catch below
+                    // with the invalid page text.
+                    int page = args.length == 2 ? page(args[1]) : 1;
                     List<PendingDeliveryStore.Entry> pending = service.pending(((Player) sender).getUniqueId());
-                    if (pending.isEmpty()) Notification.info(sender, Language.mapManage.empty);
-                    for (PendingDeliveryStore.Entry entry : pending) {
+                    // An empty list always shows the empty text, whatever page was asked for.
+                    if (pending.isEmpty()) {
+                        Notification.info(sender, Language.mapManage.empty);
+                        break;
+                    }
+                    int pages = pageCount(pending.size());
+                    if (page > pages) {
+                        Notification.error(sender, Language.mapManage.pageOutOfRange, page, pages);
+                        break;
+                    }
+                    long ready = pending.stream().filter(entry -> !entry.uncertain()).count();
+                    Notification.info(sender, Language.mapManage.listHeader, page, pages, pending.size(), ready);
+                    int from = (page - 1) * PAGE_SIZE;
+                    int to = Math.min(from + PAGE_SIZE, pending.size());
+                    for (PendingDeliveryStore.Entry entry : pending.subList(from, to)) {
                         // Each pending entry shows its artwork, whether it awaits review or can be
                         // claimed, and the price, which is shown as 0.00 once the payment is PAID.
                         Notification.info(
@@ -127,6 +159,10 @@
                                 entry.uncertain() ? Language.mapManage.review : Language.mapManage.ready,
                                 entry.payment() == PendingDeliveryStore.Payment.PAID ? 0.0 : entry.amount()
                         );
+                    }
+                    // Every page but the last ends with a hint naming the next page.
+                    if (page < pages) {
+                        Notification.info(sender, Language.mapManage.listNext, page + 1);
                     }
                 }
                 case "claim" -> {
@@ -229,6 +265,28 @@
         }
     }
 
+    /**
+     * Parses a list page number and rejects anything that is not a whole number of at least 1.
+     */
+    private static int page(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            if (value < 1) {
+                throw new IllegalArgumentException();
+            }
+            return value;
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalArgumentException(Language.mapManage.invalidPage);
+        }
+    }
+
+    /**
+     * Returns how many list pages the given number of pending entries fills, rounding up.
+     */
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // For the first argument, offers the four player sub-commands, plus copy and the admin
@@ -240,6 +298,17 @@
             if (sender.hasPermission("recolorfulmap.admin")) values.addAll(List.of("inspect", "recover", "resolve"));
             return values.stream().filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
+        // For the second argument of list, suggests the page numbers the player's pending entries
+        // fill, matched by prefix; an empty list gives no suggestions.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list") && sender instanceof Player player) {
+            int pages = pageCount(ReColorfulMap.getInstance().getGenerationService().pending(player.getUniqueId()).size());
+            List<String> values = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                String value = Integer.toString(page);
+                if (value.startsWith(args[1])) values.add(value);
+            }
+            return values;
+        }
         // For the second argument of claim, suggests only the player's pending artworks that are
         // not awaiting review, matched by a case-sensitive prefix against the lower-case UUID
         // text.
